If an admin sets an entry in the lang file to JSON null, for example while blanking a translation to redo it later, the mod loads that null as the message text. Opening the team screen then breaks on that key. With format arguments the failure escapes the existing malformed-template handling, because it is not a format error. A null entry should count as "no translation": the key keeps its English default, or is dropped if it has no default. The rest of the admin's translations should still apply, and the problem should be reported once when the file loads.

When `load` merges, it copies the defaults into a `LinkedHashMap` and then calls `merged.putAll(onDisk)` on whatever Gson parsed. Gson's map handling keeps JSON nulls as real entries: a value that reads as null is still put under its key. So a file containing `"screen.raidcinematic.team.title": null` gives a merged map where that key is present and its value is null. The comment says file values overwrite defaults, and in this case they overwrite a good default with nothing.

The damage shows up in `get`. It calls `messages.getOrDefault(key, key)`, and `getOrDefault` falls back only when the key is absent. A key mapped to null returns null, so `template` is null. With no arguments, `class_2561.method_43470(null)` receives a null string. The screen's title lookup takes this path and has no arguments, so the screen most likely fails as soon as it is built. With arguments, `String.format(null, args)` throws `NullPointerException`. The catch only handles `IllegalFormatException`, so that exception passes straight through to the caller, even though the method's javadoc promises that one bad entry cannot break the caller.

There is a second, quieter effect. `load` calls `save` right after merging, and Gson by default does not serialize nulls. The rewritten file therefore probably loses the key altogether. The in-memory map still holds the null for the rest of the session, and on the next start the default comes back. That is an inconsistent state: the session breaks, the file is silently altered, and nothing is logged.

Here is a concrete example. Take a file containing `{"screen.raidcinematic.team.players": null, "screen.raidcinematic.team.leave": "Quitter"}`. Today `get("screen.raidcinematic.team.players", 3, 4)` throws a NullPointerException out of `get`. `get("screen.raidcinematic.team.leave")` returns "Quitter". After the fix, the players lookup returns "3/4 players" from the default, "Quitter" is still applied, and one error line names the skipped key.

I want to fix this where the null gets in, not where it comes out. One option is a `template == null` check in `get` that falls back to the key. That would display "screen.raidcinematic.team.title" even though a perfectly good default exists, and it would leave a map that disagrees with what `save` writes. Another option is to treat a null like a parse failure and reject the whole file. That would throw away every other translation because of one entry, which is far harsher than the problem. Turning on null serialization in Gson would keep the null in the file, which only preserves the broken state. The merge is the one place that knows both the default and the file value, so the filtering belongs there.

The plan is a small private helper that `load` calls instead of `putAll`. It walks the parsed entries and puts each non-null value into `merged`. It collects the keys whose value is null and reports them together, with one logger call per load, through `RaidCinematic.LOGGER.error`, which the file already uses. Iteration order matches `putAll` on a `LinkedHashMap`: keys already present keep their positions, and keys found only in the file are appended in file order. The written JSON's key order is therefore unchanged for every valid file. The helper needs `List` and `ArrayList`, so both imports join the existing `java.util` group.

Edge cases follow. A null on a default key leaves the default in place, and the immediate `save` writes that default back into the file where the null was. That is the behaviour the class javadoc describes for missing keys, since a null is effectively missing. A null on a key that exists only in the file is simply dropped. It was never usable text and Gson would not have written it out anyway. Non-null values pass through exactly as before, including empty strings: an empty translation is a legitimate choice and not something to second-guess. An empty file still parses to null and still leaves the defaults alone. A file that fails to parse still takes the early return without being rewritten.

The comments also need updating. The header comment says `load` "lays the file's entries over them", and the comment at the top of `load` says file values overwrite defaults. Both become false for null entries, so they should mention that a null keeps the default. The class javadoc's account of merging should say that a null entry is ignored in favour of the default, or dropped when there is none. Nothing about `get`'s signature, the file path, the JSON shape or the default texts changes. Every existing caller, including the screen's lookups and the test's calls to `load` and `get`, behaves exactly as today for files without nulls.

A test should write a lang file into the relative `config` path with a null for `screen.raidcinematic.team.title`, a null for a file-only key, and a real value for `screen.raidcinematic.team.leave`, and then call `load`. It should assert that `get("screen.raidcinematic.team.title").getString()` equals "Prepare Raid". It should assert that the file-only key now resolves to itself, which is the unknown-key fallback, and that "leave" returns the translated value. A further case should call `get("screen.raidcinematic.team.players", 3, 4)` with that key set to null and expect "3/4 players" rather than an exception. Finally, rereading the file should show the title key restored to its default.

The test has to restore or delete the file afterwards, because all state here is static and other tests expect the defaults. Calling `load` again after cleaning up resets `messages`. `LOGGED_BAD_KEYS` plays no part in this path, so it needs no resetting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat map from keys to text templates, stored as pretty-printed JSON in the config
- * directory. load starts from the built-in defaults, lays the file's entries over them, stores the
- * result in the shared static messages field, and writes it straight back to disk unless the file
- * did not parse. get calls load the first time it is used without a loaded map, then looks up a
+ * directory. load starts from the built-in defaults, lays the file's non-null entries over them (an
+ * entry set to null keeps its default, or is dropped when there is none), stores the result in the
+ * shared static messages field, and writes it straight back to disk unless the file did not parse.
+ * get calls load the first time it is used without a loaded map, then looks up a
  * template and fills in its arguments. save writes whatever map is current and does nothing before
  * the first load. All state is static, so every caller shares one map.
  */
@@ -18,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,9 @@
  * <p>On first launch the file is written with English defaults; on later launches
  * it loads, merges in any default keys missing from the file (existing values
  * always win, so translations are preserved), and rewrites the file so the keys
- * stay discoverable.
+ * stay discoverable. An entry set to JSON null is not text, so it is ignored: the
+ * key keeps its English default (or is dropped when it has none) and the rewritten
+ * file shows that default again.
  *
  * <p>Templates may use {@code %s} placeholders, filled by the caller through
  * {@link #get(String, Object...)}.
@@ -99,15 +104,16 @@
     }
 
     public static void load() {
-        // Defaults go in first and file values overwrite them. Keys found only in the file are
-        // kept too, after the default keys in iteration order.
+        // Defaults go in first and non-null file values overwrite them. Keys found only in the
+        // file are kept too, after the default keys in iteration order. A null value never
+        // replaces a default, since get would otherwise hand a null template to the text factory.
         Map<String, String> merged = new LinkedHashMap<>(defaults());
         try {
             if (Files.exists(PATH)) {
                 Map<String, String> onDisk = GSON.fromJson(Files.readString(PATH), MAP_TYPE);
                 // Gson returns null for an empty file, which leaves the defaults as they are.
                 if (onDisk != null) {
-                    merged.putAll(onDisk);
+                    overlay(merged, onDisk);
                 }
             }
         } catch (Exception e) {
@@ -138,6 +144,26 @@
     }
 
     /**
+     * Lays the entries read from disk over {@code merged}, in the file's order. Gson keeps a
+     * JSON null as an entry with a null value; such an entry is skipped, so the key keeps its
+     * default when it has one and is left out otherwise. The skipped keys are logged together,
+     * once per load.
+     */
+    private static void overlay(Map<String, String> merged, Map<String, String> onDisk) {
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, String> entry : onDisk.entrySet()) {
+            if (entry.getValue() == null) {
+                skipped.add(entry.getKey());
+                continue;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        if (!skipped.isEmpty()) {
+            RaidCinematic.LOGGER.error("Lang file has null entries, keeping defaults for: {}", skipped);
+        }
+    }
+
+    /**
      * Default English strings, indexed by key. The keys follow Minecraft's
      * dotted-key convention.
      */
